The red envelope states saved for a user only ever grow. Every envelope whose details are recorded keeps an entry for good, even one that is neither picked nor expired, and the whole set is written out again at each update. Keep the saved set small: store nothing for an envelope that has nothing to tell, and hold at most the 500 most recently recorded envelopes per user, letting the oldest go. An envelope that drops out reads as untouched until it is recorded again. States already saved must still load, and open chats must still redraw after every update.

Today setEnvelopeState puts one entry into states for each bonusId and then calls save, which turns the entire map into one JSON string under the user's id. Nothing ever takes an entry out. A user who opens red envelopes for a year therefore carries all of them, and the price of recording one more envelope rises with everything recorded before it. The same string is parsed in full by ensureLoaded the first time that user's states are needed.

Part of that growth buys nothing at all. getEnvelopeState answers with a fresh EnvelopeState whose three flags are false when it finds no record. So a stored record with isAllPicked, isIPicked and isExpired all false tells a reader exactly what a missing one would. I can leave such records out without any loss, and that should come first, because it keeps useless entries from pushing useful ones over the limit.

The useful records still need a bound, and for that I need to know which are oldest. A HashMap cannot tell me. A LinkedHashMap iterates in insertion order, Gson writes the entries in iteration order, and reading into a LinkedHashMap restores them in the order of the text. The order in the JSON object is then enough to carry age across restarts, with no timestamp and no change to the shape of the saved data. An existing string parses just as before. Putting an existing key again does not move it in a LinkedHashMap, so setEnvelopeState has to remove the id before putting it, otherwise an envelope refreshed a moment ago could be the next to go.

The tempting shortcut is an anonymous LinkedHashMap that overrides removeEldestEntry. I avoid it because Gson serialises an instance of an anonymous class as null, and save hands states straight to gson.toJson, so the saved states would be wiped. The map that Gson builds on load would not have the override either. A plain LinkedHashMap and a small trimming step that removes from the front are safer. Access order is another option, but then merely scrolling past a bubble would change the order, and the loaded map would not behave that way without copying. Order of recording is simple and good enough.

Take setEnvelopeState("b1", false, false, false) on an empty map. The present lines store a record for b1, save it, and a later read returns that record with three false flags. With the new lines the id is removed, nothing is put, an empty map is saved, and the read returns a new state with the same three false flags. If b1 previously had isExpired true, the removal matters: the old record must not survive, and it does not, so the latest call still wins as it does now.

For the limit, suppose b1 to b500 are recorded in that order, each with isIPicked true. Recording b1 again moves it to the end, and recording b501 as picked makes 501 entries. The present code keeps all 501. The new code drops b2, so b2 then reads as not picked while b1 and b501 still read as picked. That is the one visible cost. BaseEnvelopeDetails records the state from the envelope's details, so opening such an envelope again probably puts its record back; 500 is meant to be well beyond what anyone scrolls through in practice.

Saved data needs care as well. Strings already on the device contain all-false records, and possibly more than 500 entries, so ensureLoaded has to clean what it parses. I know the EnvelopeState constructor but would have to check its accessors, so I compare the JSON of each record with the JSON of a blank one for the same key. That costs some serialising once per load, much like the parsing next to it. A null value counts as blank too, since it already reads as one. Entries in an existing string were written in HashMap order, which says nothing about age, so if such a set is still too large after cleaning, which ones go is arbitrary. I accept that, since the missing information cannot be recovered. The cleaned map reaches storage with the next save.

The event stays where it is, outside the synchronized block and after every call with a non-null id, including calls that only remove or store nothing. Whether a redraw could be skipped is a separate question. Both helpers run only from methods that already hold the lock.

Tests should pin four things: an all-false update clears an earlier record and leaves none in the saved JSON; the 501st flagged envelope evicts the one recorded longest ago; re-recording protects an envelope from eviction, also after a reload; and an existing string with blank entries loads with its flagged records intact.

@@ -11,7 +11,8 @@
 import io.miao.ydchat.manager.im.beans.EnvelopeState;
 import io.miao.ydchat.manager.im.events.UpdateEnvelopeEvent;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,13 +21,16 @@
  * Remembers, per red envelope (bonusId), whether it is all picked, picked by me or expired, so
  * the envelope bubbles can show it. The states belong to the logged-in user and are kept in
  * SharedPreferences. Every change posts UpdateEnvelopeEvent so open chats redraw.
+ * Only the most recently recorded envelopes are kept, and only those with something to tell.
  */
 public final class EnvelopeStateRecorder {
     private static final EnvelopeStateRecorder instance = new EnvelopeStateRecorder();
     private static final String PREFS = "im_envelope_states";
+    private static final int MAX_RECORDS = 500;
 
     private final Gson gson = new Gson();
-    private Map<String, EnvelopeState> states = new HashMap<>();
+    // Ordered from the oldest record to the newest; the saved JSON keeps that order.
+    private Map<String, EnvelopeState> states = new LinkedHashMap<>();
     private String loadedFor;
 
     private EnvelopeStateRecorder() {
@@ -45,11 +49,20 @@
         return state != null ? state : new EnvelopeState(bonusId, false, false, false);
     }
 
+    /**
+     * Replaces the record of the envelope. With all flags false no record is kept, as a missing
+     * one reads the same. Beyond MAX_RECORDS the envelopes recorded longest ago are forgotten.
+     */
     public void setEnvelopeState(String bonusId, boolean isAllPicked, boolean isIPicked, boolean isExpired) {
         if (bonusId == null) return;
         synchronized (this) {
             ensureLoaded();
-            states.put(bonusId, new EnvelopeState(bonusId, isAllPicked, isIPicked, isExpired));
+            // Removed first: putting an existing key again would leave it at its old position.
+            states.remove(bonusId);
+            if (isAllPicked || isIPicked || isExpired) {
+                states.put(bonusId, new EnvelopeState(bonusId, isAllPicked, isIPicked, isExpired));
+                dropOldestRecords();
+            }
             save();
         }
         EventBus.getDefault().post(new UpdateEnvelopeEvent());
@@ -64,16 +77,39 @@
         String uid = MessageCounter.currentUserId();
         if (uid.equals(loadedFor)) return;
         loadedFor = uid;
-        states = new HashMap<>();
+        states = new LinkedHashMap<>();
         SharedPreferences p = prefs();
         String json = p == null ? null : p.getString(uid, null);
         if (json == null) return;
         try {
-            Map<String, EnvelopeState> saved = gson.fromJson(json, new TypeToken<HashMap<String, EnvelopeState>>() {
+            Map<String, EnvelopeState> saved = gson.fromJson(json, new TypeToken<LinkedHashMap<String, EnvelopeState>>() {
             }.getType());
             if (saved != null) states = saved;
         } catch (JsonSyntaxException e) {
-            states = new HashMap<>();
+            states = new LinkedHashMap<>();
+        }
+        dropBlankRecords();
+        dropOldestRecords();
+    }
+
+    /**
+     * Saved data may hold records that tell no more than a missing one; they only take up room.
+     */
+    private void dropBlankRecords() {
+        Iterator<Map.Entry<String, EnvelopeState>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, EnvelopeState> entry = it.next();
+            EnvelopeState state = entry.getValue();
+            EnvelopeState blank = new EnvelopeState(entry.getKey(), false, false, false);
+            if (state == null || gson.toJson(state).equals(gson.toJson(blank))) it.remove();
+        }
+    }
+
+    private void dropOldestRecords() {
+        Iterator<String> it = states.keySet().iterator();
+        while (states.size() > MAX_RECORDS) {
+            it.next();
+            it.remove();
         }
     }
 
